When the schedule list is requested again while an earlier request is still running, both requests stay live and both report back. Whichever response arrives last wins, so an older list can overwrite a newer one, for example after a quick pull-to-refresh. The presenter also has no way to ask whether a load is already in progress, so it cannot avoid duplicate requests or show a loading state reliably. Only the most recent request should report results or errors, and the interactor should be able to say whether a load is currently running.

Today `callGetDataAPI` builds a fresh `DisposableObserver` for every call, subscribes it to `jadwalRestModel.get(token)`, and adds it to the `CompositeDisposable`. Nothing ties one call to the next. If the method runs twice before the first response arrives, two observers are live and each calls `onSuccessGetData` or `onFailedAPI` on the current output. The order of those callbacks depends only on which network response lands first. Say call A starts, then call B, and A's response arrives after B's. The output first gets B's list and then A's older list, so the stale data is what stays on screen. The class has no record of which request is the current one, and there is no query for whether anything is in flight.

I want the interactor to remember the latest request in a `currentRequest` field. When a new call starts, any earlier request it still holds is disposed and taken out of the container. In the A-then-B example, A is disposed the moment B begins, so only B's list reaches `onSuccessGetData`. That is one delivery instead of two, and it is the right one. For the removal I use `delete` plus an explicit `dispose` rather than `remove`. `remove` only disposes when the container still holds the item, and explicit disposal is also correct in the corner case where the container itself was already disposed.

A different fix the code suggests is to call `onRestartDisposable` at the start of every request. That would also cancel the older call, but it throws away every pending subscription and swaps the container. That is more than needed and would also cancel anything else tracked there later. Cancelling only the one superseded observer keeps the container's role unchanged.

For the loading state I add a public `isLoading()`. It returns true only when `currentRequest` is non-null and not disposed. Checking `isDisposed` matters after `onDestroy`. A call made then adds its observer to a disposed container, which disposes it at once, so `isLoading()` must report false even though the field was just set. The observer clears the field in `onError` and `onComplete` through a small `finishRequest` helper. The helper clears the field only if the finishing observer is still the current one, so a late callback from a superseded request cannot wipe out the newer request's state. `onNext` does not clear it. For a single-shot REST stream, `onComplete` follows directly after the one emission, so `isLoading()` turns false right after the list is delivered.

Ordering around the subscription needs care. The field must be assigned before `subscribeWith`, not after. If the rest model emits synchronously, `onComplete` runs inside `subscribeWith`, and assigning afterwards would leave a finished observer recorded as loading. The existing add-after-subscribe step stays as it is, along with its comment about `onDestroy` cancelling the request.

`onDestroy` and `onRestartDisposable` both dispose every tracked observer, so both also reset `currentRequest` to null. For `onRestartDisposable` this matters beyond `isLoading`. Without the reset, the next `callGetDataAPI` would try to delete a stale observer from the new container. That would be harmless but misleading.

Edge cases. A missing token still throws from `Objects.requireNonNull` before any cancellation, so a failed restart leaves the earlier request running rather than silently dropping it. Error text and codes in `onError` are unchanged; the observer only clears its own slot first. Output delivery still goes through `getOutput()` at delivery time, so `setOutput(null)` keeps working as before. The class header comment gains a sentence about superseded requests, since it describes where results go.

The presenter only constructs the interactor, calls `callGetDataAPI` and calls `onDestroy`, so nothing it does changes meaning. A single call behaves exactly as before. Tests should pin down several things. Two overlapping calls produce exactly one success callback, from the second source. `isLoading()` is true between the call and completion and false after `onComplete` or `onError`. An error from a superseded request is not reported. `isLoading()` is false after `onDestroy`, even if a call is made afterwards.

@@ -2,7 +2,9 @@
  * Loads the schedule list for the signed-in user over an RxJava Observable and reports the outcome
  * to an output callback. callGetDataAPI reads the session token, subscribes to the rest model's
  * stream and keeps the subscription in a CompositeDisposable. Results go to onSuccessGetData and
- * errors to onFailedAPI, each only while an output is set. onDestroy disposes every pending
+ * errors to onFailedAPI, each only while an output is set. A new call cancels a request that is
+ * still in flight, so only the latest one reports, and isLoading tells whether it is still
+ * running. onDestroy disposes every pending
  * subscription, and onRestartDisposable disposes them and swaps in a fresh container so later
  * requests can still be tracked.
  */
@@ -30,6 +32,11 @@
      * it must be replaced before reuse.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent request started by callGetDataAPI, or null when none is pending; a newer
+     * call cancels it so an older response cannot overwrite a newer one.
+     */
+    private DisposableObserver<List<Jadwal>> currentRequest;
     private final AppSession appSession;
 
     public ListJadwalInteractor(ListJadwalContract.InteractorOutput output) {
@@ -46,11 +53,33 @@
         this.output = interactorOutput;
     }
 
+    /**
+     * Returns true while the latest schedule request has neither finished nor been cancelled.
+     */
+    public final boolean isLoading() {
+        DisposableObserver<List<Jadwal>> request = currentRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void finishRequest(DisposableObserver<List<Jadwal>> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void callGetDataAPI(Context context, JadwalRestModel jadwalRestModel) {
         String token = appSession.getToken(context);
         // A missing session token throws NullPointerException here, before any request is made.
         Objects.requireNonNull(token);
+
+        // Only the latest request may report; an older one still in flight is cancelled and
+        // dropped from the container so it neither calls back nor lingers there.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
 
         Observable<List<Jadwal>> getObserver = jadwalRestModel.get(token);
 
@@ -58,6 +87,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                ListJadwalInteractor.this.finishRequest(this);
                 int errorCode;
                 String errorMessage;
                 // RestException keeps its own code, and a null message becomes a generic text; any
@@ -95,9 +125,12 @@
 
             @Override
             public void onComplete() {
+                ListJadwalInteractor.this.finishRequest(this);
             }
 
         };
+        // Recorded before subscribing so that a source finishing synchronously still clears it.
+        currentRequest = observer;
         getObserver.subscribeWith(observer);
         // Adding after subscribing lets onDestroy or onRestartDisposable cancel this request;
         // after onDestroy the observer is disposed as soon as it is added.
@@ -108,6 +141,7 @@
     public void onDestroy() {
         CompositeDisposable compositeDisposable = this.disposable;
         compositeDisposable.dispose();
+        currentRequest = null;
     }
 
     @Override
@@ -116,5 +150,6 @@
         // A new container is needed because the disposed one would immediately cancel anything
         // added later.
         this.disposable = new CompositeDisposable();
+        currentRequest = null;
     }
 }
